The post-upgrade step should fill in blank texts: the rule plugin description in its default-locale language row, and the smart model name in its main row. Today a text stored as NULL is not recognised as blank, so those rows are silently left empty after the upgrade. NULL should count as blank for both targets, just as an empty string or a single space already does. In addition, a smart model name that is no longer blank when the step writes must be kept, as already happens for descriptions. Nothing else about what is copied should change.

The job here is narrow: copy a text into a row where that text is blank. So everything depends on what counts as blank, and the present statements answer that only for two stored values. The language row update ends in a check that fmark equals '' or equals ' ', and the smart model query selects main rows whose fname equals '' or equals ' '. A column that was never written holds NULL, and neither comparison recognises it.

The cause is ordinary SQL three-valued logic. Comparing NULL with '' gives unknown, comparing it with ' ' gives unknown, and unknown or unknown is still unknown, so the row is not matched. Nothing fails when that happens. An update that matches no row is a normal outcome and not an exception, so the result probably still reports success while the description or the name stays empty. That silence is what makes the gap worth closing: an administrator has no sign that the copy skipped anything.

Take a plugin with fid 7 and the description "Assign by group", whose default-locale language row has fmark NULL. The first query reads the plugin, the batch is sent with the text, 7 and the locale, and the present where clause turns the row away, so fmark stays NULL. With the null test added to the clause, the same parameters match that row and it receives "Assign by group". A language row that already holds "By team" is refused by both versions of the clause.

The smart model side loses the row one stage earlier. For a model with fid 12, a NULL name in the main row and the default-locale name "Invoice check", the present query never returns it, so there is no parameter entry for it at all. Once the query accepts NULL, the pair "Invoice check" and 12 goes into the batch and the main row gets its name. Widening the query alone is enough to fix this case, but the write behind it deserves a look as well.

That write sets fname for a given fid with no further condition. The description update repeats its blank check at the moment of writing, whereas the name update trusts what the query saw a little earlier. If someone saves a name for model 12 between the read and the write, the present statement replaces it with the language text. The window is small, yet the rule of this step is to fill blanks only, and the query now admits more rows than before. So I want the name update to carry the same blank condition, which makes it match nothing when a name has appeared in the meantime.

That leaves three places that need one identical condition: the description update, the model query and the model update. They differ only in the column, and in the query the column has the table alias in front. I prefer a small private method that takes the column name and returns the condition, because the defect is precisely a definition of blank that was spelled out by hand and left incomplete. The column names passed in are fixed literals from this class, and the values being copied remain bound parameters. The returned text has to keep its own parentheses, since it is combined with other terms through "and"; without them the "or" branches would escape the fid and locale restrictions.

I considered two other ways. Wrapping the column in a function that replaces NULL with a space would shorten the condition, but the choice of function is a dialect matter, while "is null" is plain SQL that any database understands. Reading every target row and deciding in Java would also work, but it would pull in rows that need nothing, and the update would still need a condition of its own to avoid overwriting. Extending the existing conditions is the smaller and safer step.

The source side can stay as it is. The plugin query asks for fmark different from ' ' and from '', and a NULL description fails both comparisons, so it is already left out; the language name in the model query is filtered the same way. That is the right outcome, because there is no use in copying a missing text. The comment there speaks only of '' and ' ', so I want it to say why NULL is excluded too. How the platform treats '' on a database that stores it as NULL still has to be checked, but that question exists today and is not altered by this work.

Some limits remain deliberately. A plugin without a default-locale language row still updates nothing, because this is an update and not an insert. A text made of several spaces is not given a new meaning, as only NULL joins the two values already accepted. The statement parameters keep their number and order, so the parameter lists built from the queries need no change.

A test should pin down the target states for both tables: NULL, '' and ' ' are filled, and an existing text survives. For the description it should also confirm that a row in another locale is untouched, which guards the parentheses. For the name, running the update against a row that already has a value should leave that value in place. Running the whole step a second time should change nothing, since the filled rows are no longer blank.

@@ -4,7 +4,8 @@
  * default-locale language name goes into its main row. The default locale is read once and shared
  * by both steps, which run in order inside one try block, so a failure in either turns the result
  * into a failure carrying the stack trace. Both steps read first and write a batch only when
- * something was found.
+ * something was found. A target text counts as blank when it is NULL, '' or ' '. Each write repeats
+ * that check on the row itself, so a text that is already present is never replaced.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -27,6 +28,7 @@
  * 升级内容：
  * 1.将t_tk_matchruleplugin的fmark写入默认语言下fmark为空的t_tk_matchruleplugin_l(描述-fmark)
  * 2.用默认语言的多语言名称补全t_tk_smartmodelinit中为空的fname
+ * 说明：“为空”指NULL、空字符串或单个空格；已有内容不会被覆盖
  */
 public class TaskMatchRulePluginFieldUpgradeServiceImpl implements IUpgradeService {
 
@@ -37,7 +39,8 @@
         try {
             final String defaultLocaleId = GLDataServiceHelper.getDefaultLocaleId();
             SqlBuilder sql = new SqlBuilder();
-            // Only plugins with a non-blank description are read; both '' and ' ' count as blank.
+            // Only plugins with a non-blank description are read. '' and ' ' are excluded by name, and
+            // a NULL description satisfies neither comparison, so it is left out as well.
             sql.append(" select fid,fmark from  t_tk_matchruleplugin where fmark !=' ' and fmark !='' ");
             List<Object[]> upParams = new ArrayList<>(32);
             try(final DataSet dataSet = DB.queryDataSet("TaskMatchRulePluginField", DBRoute.of("ssc"), sql)){
@@ -50,9 +53,12 @@
             }
 
             if(!upParams.isEmpty()){
-                // The blank check on the language row keeps any description already present, and a
-                // plugin with no default-locale row updates nothing.
-                DB.executeBatch(DBRoute.of("ssc")," update t_tk_matchruleplugin_l set fmark =? where fid=? and flocaleid =? and (fmark  = '' or fmark = ' ')",upParams);
+                // The blank check on the language row keeps any description already present and
+                // accepts one that was never written (NULL). A plugin with no default-locale row
+                // updates nothing.
+                String updateMarkSql = " update t_tk_matchruleplugin_l set fmark =? "
+                        + "where fid=? and flocaleid =? and " + blankCondition("fmark");
+                DB.executeBatch(DBRoute.of("ssc"),updateMarkSql,upParams);
             }
             
             // Runs only after the description step finished without an exception.
@@ -70,11 +76,26 @@
         return result;
     }
 
+    /**
+     * Builds the SQL condition that is true when a target text is blank: NULL, '' or ' '.
+     * NULL needs its own test, because comparing it with '' or ' ' never yields true.
+     * The condition is enclosed in parentheses, so it can be combined with "and".
+     *
+     * @param column column name, with the table alias where the statement uses one
+     * @return the condition text, without parameters
+     */
+    private String blankCondition(String column) {
+        return "(" + column + " is null or " + column + " = '' or " + column + " = ' ')";
+    }
+
     private void smartModelInitNameUpgrade(String defaultLocaleId) {
         SqlBuilder smartModelInitSql = new SqlBuilder();
-        // The join pairs each model whose main name is blank with its language rows that have a
-        // non-blank name; the next clause narrows these to the default locale.
-        smartModelInitSql.append("select a.fid,b.fname from t_tk_smartmodelinit a inner join t_tk_smartmodelinit_l b on a.fid = b.fid where (a.fname = '' or a.fname = ' ') and b.fname !=' ' and b.fname !='' ");
+        // The join pairs each model whose main name is blank, NULL included, with its language rows
+        // that have a non-blank name; the next clause narrows these to the default locale.
+        smartModelInitSql.append("select a.fid,b.fname from t_tk_smartmodelinit a "
+                + "inner join t_tk_smartmodelinit_l b on a.fid = b.fid "
+                + "where " + blankCondition("a.fname")
+                + " and b.fname !=' ' and b.fname !='' ");
         smartModelInitSql.append("and b.flocaleid = ? " , new Object[]{defaultLocaleId});
         
         List<Object[]> upParams = new ArrayList<>(32);
@@ -87,8 +108,11 @@
         }
         
         if(!upParams.isEmpty()){
-            // Only the main table is written; the language rows stay as they are.
-            DB.executeBatch(DBRoute.of("ssc"),"update t_tk_smartmodelinit set fname = ? where fid = ?",upParams);
+            // Only the main table is written; the language rows stay as they are. The blank check is
+            // repeated here so that a name saved since the query ran is kept.
+            String updateNameSql = "update t_tk_smartmodelinit set fname = ? "
+                    + "where fid = ? and " + blankCondition("fname");
+            DB.executeBatch(DBRoute.of("ssc"),updateNameSql,upParams);
         }
         
     }
